The ball box is meant to show its balls in the world without anyone opening its menu, and its update packets already carry every slot. But the box never asks for such a packet when its contents change. A ball put in, taken out or cleared can therefore leave nearby players looking at the old contents until something else refreshes the block. Players near a box should see its current slots soon after any change, however the change is made. Saves that change no slot should cause no extra network traffic, and saved boxes must load as before.

The box keeps its slots in one list, stacks, and describes itself as sending them in full to clients so the renderer can show the balls without the menu. The packet side of that promise is there: getUpdatePacket returns ClientboundBlockEntityDataPacket.create(this), and its comment says the packet carries the full tag, slots included. What is missing is the trigger. The method only answers when the game asks for a packet, and neither loading nor setItems asks for one.

The cause is easy to overlook, because marking a block entity as changed sounds as if it covers this. In the base game setChanged concerns saving the chunk and informing neighbours that read the container; it does not send block entity data to players. The renderer works on a BallboxTileEntity, the client's own copy, so it can only draw what the last packet or chunk load put there.

Take a box with ball A in slot 0 and the other three slots empty, already known to a nearby client. Someone puts ball B in slot 1. Today the server list becomes A, B, empty, empty, while setItems and the load path show no request for a packet, so the client may go on drawing A alone. Some other code, perhaps the menu, may refresh the block in certain cases, but the box should not depend on that.

The simplest cure is to call sendBlockUpdated on every setChanged. I don't want that, because setChanged also fires for reasons that leave the slots alone, and each request makes the server build and send the full tag to everyone tracking the chunk. Instead I keep a second list with what clients were last told and ask for a packet only when the two lists differ. For a box of four slots the comparison is cheap.

That second list has to hold copies. Automation and menus can grow or shrink an ItemStack in place and then call setChanged. If slot 0 holds one ball and its count goes to 2 in place, a remembered reference to the same object would also read 2, and the comparison would find nothing new. With a copy the record still reads 1, ItemStack.matches returns false, and the box asks for a packet.

I compare with ItemStack.matches rather than by item type. It takes in the count and the components as well as the item. The renderer may well ignore the count, but the stated contract is that slots are sent in full, so a client copy that is right about the item and wrong about the rest would still break it. The list sizes are compared first, since the field's own comment says setItems may replace the list, and nothing there fixes the length at four.

Most slot changes in the base container should end in setChanged, so overriding it covers the ordinary paths in one place. I call super first, so the saving and neighbour behaviour stays as it is, and then run the check. Two base operations need their own override: removeItemNoUpdate and clearContent change the list without calling setChanged. For these I run only the check and do not call setChanged, because marking the box as changed there would alter what callers of those methods get today. A packet request is the only new effect.

setItems replaces the whole list, so it gets the check too. There is no risk of a loop: the check reads the two lists, stores the copies and asks the level for an update, and none of that goes back through setItems or setChanged.

Loading is the case that is easiest to get wrong. Suppose a box is read from disk with ball A in slot 0. If the record of what was sent stayed at its initial four empty stacks, taking A out would leave the real list equal to the record, no packet would go out, and a client that received A with the chunk would keep showing it. So loadAdditional has to run the check after loadAllItems. The record then holds A, and taking A out makes slot 0 differ and triggers the request.

The same call behaves properly whatever state the box is in. While the box is being read there is probably no level yet, so the check only stores the copies; clients that later receive the chunk get the current slots with it. If a tag is loaded into a box that already stands in a server level, the loaded slots are compared and a packet is requested when they differ. On a client the check returns at once, so applying a received packet neither stores copies nor asks for anything.

Asking several times in a row should not be a concern. sendBlockUpdated marks the position, and the server gathers those marks and sends the block entity data when it broadcasts chunk changes. Filling four slots in one tick therefore probably ends in one packet with the final contents. That also makes it safe to request an update from inside removeItemNoUpdate before the caller has finished its work, because the tag is built later. I pass Block.UPDATE_CLIENTS since only the clients' view is at stake and the block state is the same before and after.

A box that still has a loot table needs no special branch. The check reads the stacks field directly and not through getItem, which matters because the base class generates the loot on slot access. Merely checking for changes must not roll the table. Once something else makes the box roll its loot, the filled slots go through the normal setters and reach the clients like any other change.

The stored format and the packet contents stay as they are, since the record of sent slots lives only in memory and is never written to a tag. The header comment and the one in getUpdatePacket should also say where the packets come from, because at present they describe the content and leave the reader to assume a trigger exists. The only new import is Block, for the flag.

A test should pin down a few things on a server level. Putting a ball in slot 1 requests one update, and calling setChanged again without touching a slot requests none. Growing a stack in place and then calling setChanged requests one. A box loaded with a ball in slot 0 and then emptied, through removeItemNoUpdate as well as clearContent, requests one each time. A check on an unopened loot table box should confirm that setChanged leaves the table unrolled.

@@ -2,7 +2,7 @@
  * Block entity of the ball box: a four-slot container that can be filled from a loot table,
  * animates through GeckoLib and opens BallstarupMenu. Its slots are saved with the block and sent
  * in full to clients in update packets, so the renderer can show the balls without the menu being
- * opened.
+ * opened. The box asks for such a packet itself whenever the contents of a slot change.
  */
 package net.mcreator.kamenriderzzz.block.entity;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -45,6 +46,12 @@
 	 * the field is not final.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(4, ItemStack.EMPTY);
+	/**
+	 * The slots as clients were last told about them, kept on the server only and never saved.
+	 * These are copies, because a stack can be grown or shrunk in place and a shared stack would
+	 * then always look unchanged.
+	 */
+	private NonNullList<ItemStack> syncedStacks = NonNullList.withSize(4, ItemStack.EMPTY);
 
 	public BallboxTileEntity(BlockPos pos, BlockState state) {
 		super(KamenRiderZzzModBlockEntities.BALLBOX.get(), pos, state);
@@ -73,6 +80,9 @@
 		if (!this.tryLoadLootTable(compound))
 			this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(compound, this.stacks, lookupProvider);
+		// The loaded slots become the new point of comparison. Otherwise emptying a box that was
+		// loaded with balls would look like no change at all.
+		this.syncStacks();
 	}
 
 	@Override
@@ -86,7 +96,7 @@
 	@Override
 	public ClientboundBlockEntityDataPacket getUpdatePacket() {
 		// Update packets carry the full tag built by getUpdateTag, slots included, so the client
-		// sees the current balls.
+		// sees the current balls. syncStacks asks for one when a slot has changed.
 		return ClientboundBlockEntityDataPacket.create(this);
 	}
 
@@ -129,6 +139,30 @@
 	}
 
 	@Override
+	public void setChanged() {
+		super.setChanged();
+		// Ordinary slot changes end here, but so do calls that leave the slots alone, which is why
+		// syncStacks compares before it sends.
+		this.syncStacks();
+	}
+
+	@Override
+	public ItemStack removeItemNoUpdate(int slot) {
+		ItemStack removed = super.removeItemNoUpdate(slot);
+		// The base class does not call setChanged here, and neither does this override: only the
+		// clients are told.
+		this.syncStacks();
+		return removed;
+	}
+
+	@Override
+	public void clearContent() {
+		super.clearContent();
+		// As above, the base class empties the slots without calling setChanged.
+		this.syncStacks();
+	}
+
+	@Override
 	protected NonNullList<ItemStack> getItems() {
 		return this.stacks;
 	}
@@ -137,5 +171,38 @@
 	protected void setItems(NonNullList<ItemStack> stacks) {
 		// The container helpers in the base class read and write the slots through this list.
 		this.stacks = stacks;
+		this.syncStacks();
+	}
+
+	/**
+	 * Asks the server to send this box to the clients around it if any slot differs from what they
+	 * were last told. Reads the list directly, since getItem would generate pending loot.
+	 */
+	private void syncStacks() {
+		// Clients only receive the slots and have nobody to pass them on to.
+		if (this.level != null && this.level.isClientSide())
+			return;
+		if (this.matchesSyncedStacks())
+			return;
+		this.rememberSyncedStacks();
+		// Without a level the box is still being read; clients get its slots with the chunk.
+		if (this.level != null)
+			this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_CLIENTS);
+	}
+
+	private boolean matchesSyncedStacks() {
+		if (this.stacks.size() != this.syncedStacks.size())
+			return false;
+		for (int slot = 0; slot < this.stacks.size(); slot++)
+			if (!ItemStack.matches(this.stacks.get(slot), this.syncedStacks.get(slot)))
+				return false;
+		return true;
+	}
+
+	private void rememberSyncedStacks() {
+		NonNullList<ItemStack> copies = NonNullList.withSize(this.stacks.size(), ItemStack.EMPTY);
+		for (int slot = 0; slot < copies.size(); slot++)
+			copies.set(slot, this.stacks.get(slot).copy());
+		this.syncedStacks = copies;
 	}
 }
